Callers that show only portrait or only landscape videos have to parse the full list and then sort the beans themselves. There is a portrait check, but nothing names the landscape side and nothing narrows a list. Each screen ends up repeating the same loop, and each may treat unusual orientation values differently. I want a way to get only portrait beans or only landscape beans, either straight from a JSON response or from a list already parsed. The result should keep the server's order. Portrait should mean exactly what the existing portrait check means today.

Today json2BeanList turns the "datas" array into HomeBeans and drops any entry that lacks a name, imgurl, imgurl1 or resurl. Each bean gets an orientation from "orgs", or 1 when that value is missing or unreadable. isPort then treats a bean as portrait only when its orientation equals 1, and returns false for null. That is the only classification the helper offers. A screen that wants one orientation has to take the whole list, loop over it and call isPort itself. For landscape, it also has to decide what "not portrait" means for odd values and for null entries.

The gap is small but real. The orientation rule belongs to this helper, yet the filtering around it is left to each caller. The adapter code already asks isPort per bean, so the rule is in use. A list-level version of the same rule is the natural next step, and it keeps portrait and landscape defined in one place.

I add three things. The first is an isLand check next to isPort. It returns false for null and otherwise returns the negation of isPort, so every orientation other than 1 counts as landscape. The second is a filterByOrientation method that takes an already parsed list and a boolean choosing portrait or landscape. It walks the list in order and keeps only matching beans. The third is an overload of json2BeanList that takes the same boolean, parses with the existing method and passes the result through the filter.

I considered filtering by a raw orientation int instead of a boolean. Two things stand against it. The only value the code gives meaning to is 1, and a caller passing 0 would silently miss beans stored as 2 or any other value. Tying the filter to isPort and isLand means the list filter and the per-bean check can never disagree. I also keep the parsing loop itself untouched. The filter runs after parsing, so the existing rules for skipping broken entries, the count fallback to "0" and the orgs fallback to 1 all apply unchanged before any filtering happens.

Edge cases follow from those choices. A null list passed to filterByOrientation gives back an empty list rather than throwing. A null entry inside a list is kept by neither filter, because isPort and isLand both reject null. The portrait and landscape results for a list without nulls therefore partition it exactly. Because a missing orgs already becomes 1, beans without orientation data land in the portrait list, which is what isPort says about them today. The new overload still throws whatever the one-argument json2BeanList throws for a malformed top level or a missing "datas" array. It does not hide those failures.

Take a response whose "datas" holds three complete entries: the first with orgs 1, the second with orgs 0, the third with no orgs at all. Right now json2BeanList returns all three and a caller has to sort them. With the new code, the portrait overload returns the first and third entries in that order, and the landscape overload returns only the second. An entry with orgs 2 goes to the landscape list, since only 1 counts as portrait. If the third entry also lacked resurl, parsing would drop it first and the portrait list would hold only the first entry.

Nothing callers use today changes. The one-argument json2BeanList, jsonGetTotalCount and isPort keep their signatures and behaviour. The new methods are only additions. The header comment gets a sentence about the filtering so it still describes what the helper offers.

A test should pin down several things. Order is preserved. The portrait and landscape results together give back every non-null bean exactly once. Beans with orgs missing, 0, 1 and 2 fall on the expected side. A null list gives an empty result, and a null entry appears in neither result. The overload should also still throw on a response without "datas".

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a HomeBean list, reads its total, and classifies a bean's
  * orientation. A malformed top level or a missing "datas" array fails the whole call, while a
- * broken entry is only logged and left out.
+ * broken entry is only logged and left out. A list can also be narrowed to only portrait or only
+ * landscape beans, keeping the order in which they arrived.
  */
 package com.fenmera.lifes.gcw.other;
 
@@ -56,6 +57,25 @@
         return mDatas;
     }
 
+    public static List<HomeBean> json2BeanList(String jsonData, boolean port) throws Exception{
+        // Parsing rules stay those of json2BeanList(String); only the finished list is narrowed.
+        return filterByOrientation(json2BeanList(jsonData), port);
+    }
+
+    public static List<HomeBean> filterByOrientation(List<HomeBean> beans, boolean port){
+        List<HomeBean> result = new ArrayList<>();
+        if (beans==null){
+            return result;
+        }
+        for (HomeBean homeBean : beans){
+            // isPort and isLand both reject null, so a null entry is kept by neither filter.
+            if (port ? isPort(homeBean) : isLand(homeBean)){
+                result.add(homeBean);
+            }
+        }
+        return result;
+    }
+
     public static int jsonGetTotalCount(String jsonData){
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -80,6 +100,14 @@
         return false;
     }
 
+    public static boolean isLand(HomeBean homeBean){
+        if (homeBean==null){
+            return false;
+        }
+        // Every orientation other than 1 counts as landscape, whatever its value.
+        return !isPort(homeBean);
+    }
+
 
 
 
